When a push notification is republished inside the app, broadcast gives its caller no answer. An empty message, a message type with no in-app counterpart, a broadcast that no open screen is registered for and a failed send all look the same as a broadcast that a screen will receive. The caller therefore cannot adapt the system notification to what happened in the app. Let broadcast report which of these cases occurred. It must still never fail because of a send error, and callers that ignore the answer should keep working as they do today.

The broadcast function returns Unit today, and it can finish in several quite different ways. It returns early when isEmpty() is true, it does nothing when createBroadcast yields null, and otherwise it hands the Intent to the private sendBroadcast. That helper also returns Unit, whether the send succeeded, matched nobody or threw. From the outside, all of these paths are identical.

The most useful piece of information already exists and is thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the Intent has been scheduled for one or more registered receivers, and false when none matched. The present try block calls it as a plain statement, so the Boolean is lost. That value tells whether an open screen is about to react, which is the purpose of republishing the message in the first place.

MyFirebaseMessagingService obtains this class through Koin injection, and the comment in sendBroadcast says that the caller shows a system notification afterwards. A service in that position could reasonably want a quieter notification when a screen is already reacting. I leave that decision to the service, because this class knows about broadcasts and not about notification policy. My job here is only to make the facts available.

I considered returning a plain Boolean, which would be the shortest way to pass on what LocalBroadcastManager says. The trouble is that false would then cover an empty message, an unmapped type, a missing receiver and an exception. Those call for different reactions: a missing receiver is ordinary when the app is in the background, whereas an unmapped type suggests that a new message type still needs an entry in createBroadcast. An enum named BroadcastOutcome with five values keeps them apart at little cost, and a caller that uses it in a when expression gets an exhaustiveness check. A callback parameter would also work, but everything here happens before broadcast returns, so a return value is simpler.

The name of the success value needs care. LocalBroadcastManager.sendBroadcast only schedules the Intent, and the receivers run later on the main thread. A receiver that unregisters in between can still miss it. I therefore call the value SCHEDULED and not DELIVERED, and its KDoc states the limit. Using sendBroadcastSync would give a stronger guarantee, but it would run the receivers on the calling thread when receivers match, and screens probably rely on being called on the main thread.

Take a NewLead message that is not empty, arriving while no screen is registered for its broadcast. The mapping turns it into NewLeadBroadcast(0). Under the present lines, LocalBroadcastManager returns false, the value is dropped, and broadcast returns Unit. Under the new lines the same false becomes NO_RECEIVER. If a screen is registered for that Intent, the manager returns true, and the caller gets SCHEDULED where it previously got the same Unit as before.

Now suppose that the send throws an exception whose message is "boom". Today the catch block logs "Unable to broadcast message : boom" at debug level, and broadcast returns normally. That protection matters, because the comment above the try block says that a failure must not abort the caller's coroutine. I keep the catch on Throwable and the log text as they are, and add FAILED as the value of the catch branch. The comment says that the Throwable is discarded, which stops being the whole truth, so I reword it to say that the failure is reported as an outcome and not rethrown.

The two cases in which nothing is sent come straight from the existing branches. The isEmpty() check returns EMPTY_MESSAGE, and a null from createBroadcast returns UNMAPPED_TYPE through an elvis operator, which replaces the let block. The order of the checks does not move, so an empty message whose type also has no mapping reports EMPTY_MESSAGE. createBroadcast keeps its nullable Intent return type, since null remains a clear internal signal. I only extend its comment to say how that null appears to the caller.

For compatibility, the name and the parameter of broadcast stay the same, and a call written as a statement compiles unchanged with its result ignored. The one form that could break is a function that is explicitly declared to return Unit and has the call as its expression body. I consider that unlikely in the messaging service, but it still has to be checked. A mock of this class that stubs broadcast as a Unit function would also need a real return value, so any existing tests should be searched for that.

A test should pin down each of the five outcomes with a mocked LocalBroadcastManager. An empty message must give EMPTY_MESSAGE and a non-empty message of an unlisted type must give UNMAPPED_TYPE, and in both cases the manager must not be called. With a mapped message, a stubbed true must give SCHEDULED, a stubbed false must give NO_RECEIVER, and a stubbed exception must give FAILED without escaping from broadcast. The true and false cases deserve separate tests, because swapping them would still compile and would mislead a caller about whether a screen is reacting.

@@ -2,7 +2,8 @@
  * Republishes a parsed notification as an in-process LocalBroadcastManager Intent so that open
  * screens can react. broadcast skips empty messages, createBroadcast maps each agent or consumer
  * message type to a broadcast Intent type, and sendBroadcast delivers it while swallowing
- * failures.
+ * failures. The BroadcastOutcome returned by broadcast tells the caller whether an open screen
+ * is about to react or why none will.
  */
 package com.alsavia.firebase.messaging
 
@@ -21,24 +22,37 @@
 class NotificationBroadcastManager(
     private val localBroadcastManager: LocalBroadcastManager
 ) {
-    fun broadcast(notificationMessage: NotificationMessage) {
+    /**
+     * Republishes [notificationMessage] to the screens that are registered for it.
+     *
+     * A failed send is reported as [BroadcastOutcome.FAILED] and never thrown. Callers that do
+     * not care what became of the message can ignore the result.
+     */
+    fun broadcast(notificationMessage: NotificationMessage): BroadcastOutcome {
         // Messages that report themselves empty produce no broadcast.
         if (notificationMessage.isEmpty()) {
-            return
+            return BroadcastOutcome.EMPTY_MESSAGE
         }
         // A null Intent, returned for any type without a mapping below, sends nothing.
-        createBroadcast(notificationMessage)?.let {
-            sendBroadcast(it)
-        }
+        val intent = createBroadcast(notificationMessage)
+            ?: return BroadcastOutcome.UNMAPPED_TYPE
+        return sendBroadcast(intent)
     }
 
-    private fun sendBroadcast(message: Intent) {
-        // Any Throwable is logged at debug level and discarded, so a failed broadcast does not
-        // abort the caller's coroutine before the system notification is shown.
-        try {
-            localBroadcastManager.sendBroadcast(message)
+    private fun sendBroadcast(message: Intent): BroadcastOutcome {
+        // Any Throwable is logged at debug level and reported as FAILED instead of rethrown, so a
+        // failed broadcast does not abort the caller's coroutine before the system notification
+        // is shown.
+        return try {
+            // True means that at least one registered receiver matched the Intent.
+            if (localBroadcastManager.sendBroadcast(message)) {
+                BroadcastOutcome.SCHEDULED
+            } else {
+                BroadcastOutcome.NO_RECEIVER
+            }
         } catch (throwable: Throwable) {
             Log.d(TAG, "Unable to broadcast message : ${throwable.message}")
+            BroadcastOutcome.FAILED
         }
     }
 
@@ -46,7 +60,8 @@
         // Agent messages carry the contact id from the message, while consumer messages pass an
         // empty contact id. Favorite-related types differ only in the FavoriteStatusType:
         // ContactDiscarded and AgentDiscarded, for example, both yield NewFavoriteBroadcast with
-        // REJECTED. EmptyNotification and any other unlisted subtype fall through to null.
+        // REJECTED. EmptyNotification and any other unlisted subtype fall through to null, which
+        // broadcast reports as UNMAPPED_TYPE.
         return when (notificationMessage) {
             is AgentNotificationMessage.NewLead -> NewLeadBroadcast(0)
             is AgentNotificationMessage.ContactMessages -> NewMessageBroadcast(notificationMessage.contactId, 0)
@@ -86,6 +101,29 @@
 }
 
 /**
+ * What became of a message passed to [NotificationBroadcastManager.broadcast].
+ */
+enum class BroadcastOutcome {
+    /** The message reported itself empty, so nothing was sent. */
+    EMPTY_MESSAGE,
+
+    /** The message type has no broadcast Intent, so nothing was sent. */
+    UNMAPPED_TYPE,
+
+    /** The Intent matched no registered receiver, so no open screen reacts to it. */
+    NO_RECEIVER,
+
+    /**
+     * The Intent was scheduled for at least one receiver. Delivery is asynchronous, so a
+     * receiver that unregisters before the dispatch can still miss it.
+     */
+    SCHEDULED,
+
+    /** Sending the Intent threw; the failure was logged. */
+    FAILED
+}
+
+/**
  * Log tag used by sendBroadcast.
  */
 private const val TAG = "NotificationBroadcastManager"
